When the room session fails, the logs usually say nothing about why. A failed room entry only calls exitRoom and reports a generic room error, without the result code. Engine errors are either passed on without their code and message or dropped silently. The AR fragment failure callbacks receive an exception but throw it away. A second AR request made while one is still running fails exactly like a real AR failure. Support needs these failures to leave a readable trace in logcat, with codes, ids and causes, without any change to what callers see.

This class sits between the TRTC engine, the EasyAR fragment and the app's callbacks. Almost every failure path in it turns into a bare callback. onEnterRoom with a negative result calls exitRoom() and then videoCallBack.onRoomError(), which has no arguments, so the engine's result code is gone as soon as the method returns. onError does the same with errCode and errMsg for codes it passes on. For -1301, -1302, -1317 and -1314 it does nothing at all. Those codes are ignored on purpose, but a device that keeps hitting them looks perfectly quiet.

The AR side has the same gap. onIntoFail(Exception e) in the audience path and onARInitFail(Exception e) in the host path both get the exception that explains the failure. They clear the flags, revert state and call callBack.onFail() without ever looking at e. For the audience there is a second problem. When a session starts in AR mode, onEnterRoom runs onAudienceJoinArMode with a CallBack whose onFail is empty, so that failure leaves no trace anywhere. Last, onJoinArMode returns callBack.onFail() when isArOperating is already true. The caller cannot tell a busy rejection from a real AR initialisation failure.

The file already logs, but only under the "easyar" tag and only for colour and tracking details. I keep those lines as they are and add one private static tag for session diagnostics, so filtering logcat for this class does not bring in the AR drawing chatter. I use android.util.Log, which is already imported. The three-argument Log.e(tag, msg, throwable) prints the exception's stack trace and also accepts a null throwable, so no extra null check is needed in the AR callbacks.

I considered passing the codes and exceptions on through the callbacks instead. That would change CallBack and VideoCallBack, which both live outside this class and are implemented by the activities that drive it, and the task is explicitly about leaving callers untouched. So logging is the right size of fix. Nothing in the control flow moves. Each new log line goes either before the existing call or into a new else branch that had no statements before.

In onEnterRoom the failure log has to come before exitRoom(). Nothing in exitRoom overwrites result, but putting the log first keeps the error next to the cause and ahead of the onUserLeaveRoom delegate call that exitRoom makes. I log result, mRoomId and mUserId. For example, a result of -1 in room 1234 for user "a" currently produces only the onRoomError callback. With the change it also produces "onEnterRoom failed, result=-1, roomId=1234, userId=a" at error level.

For onError I keep the existing condition exactly and add an else branch. Reported codes log at error level with errCode, errMsg, extraInfo and whether a callback was there to receive them. Ignored codes log at warning level with errCode, errMsg and extraInfo. A call of onError(-1314, "x", null) currently does nothing. It now writes "onError ignored errCode=-1314, errMsg=x, extraInfo=null" and still reaches no callback. A call with code -3301 still reaches onRoomError as before and also gets an error-level line. extraInfo is concatenated directly: a null Bundle prints as "null" and a real one prints its own summary, so this cannot throw. The comment on the ignored codes stays true, and I extend it to say that both kinds are now logged.

I also log at the top of onExitRoom. The reason already reaches videoCallBack.onExitRoom. What the callback cannot show is which branch this method takes. With isJoinRoom false it destroys the engine manager, and with it true it restores the preview from mIsStartLocalPreview. So the line records reason, isJoinRoom and mRoomId. After a normal exitRoom() I expect isJoinRoom=false here. A value of true would mean the engine left the room by itself. This one sits right after onError, so I treat it as part of the same region.

In the AR callbacks the log goes first, before the flags are cleared, and mentions mUserId together with whether it was the host or the audience path. The onIntoFail line also covers the empty onFail in the auto-enter path, because it runs before that callback. The comment there saying that a failure is ignored still describes the behaviour, since only a log is added.

In onJoinArMode the rejected branch gets a warning with isJoin and the current isJoinArRoom, and the accepted path gets an info line with isJoin and the role. The javadoc's promise that a second request fails at once without changing state still holds, because logging does not touch isArOperating or isJoinArRoom. The info line comes before isJoinArRoom = isJoin, but I log only the request, not the old flag.

A test would drive onError with one ignored and one reported code and check that onRoomError fires only for the reported one, exactly as today. It would call onJoinArMode twice without completing the first and check that the second gets onFail and leaves isJoinArRoom at its first value. If logcat is captured, the same test can check that the new tag carries the codes.

@@ -126,6 +126,12 @@
     private boolean isArOperating = false;
 
     /**
+     * Tag for session diagnostics (enter, exit, engine errors, AR mode changes); the AR drawing
+     * details keep their own "easyar" tag.
+     */
+    private static final String TAG = "RoomMeetingCloud";
+
+    /**
      * Builds the engine parameters from the model and takes the process-wide TRTCCloud singleton;
      * no engine manager or views are created here.
      */
@@ -545,6 +551,8 @@
 
                 @Override
                 public void onIntoFail(Exception e) {
+                    Log.e(TAG, "audience AR entry failed, userId=" + mUserId
+                            + ", roomId=" + mRoomId, e);
                     // Entry failure clears isJoinArRoom as well, so later events stop updating AR
                     // views.
                     isArOperating = false;
@@ -635,6 +643,9 @@
             }
         } else {
             //进房失败
+            // onRoomError carries no code, so the engine's result is logged here before exitRoom.
+            Log.e(TAG, "onEnterRoom failed, result=" + result + ", roomId=" + mRoomId
+                    + ", userId=" + mUserId);
             exitRoom();
             if (videoCallBack != null) {
                 videoCallBack.onRoomError();
@@ -646,14 +657,21 @@
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
         // Errors -1301, -1302, -1317 and -1314 are ignored; any other code reaches onRoomError.
+        // Both kinds are logged with the message and extra info, so ignored codes still leave a
+        // trace.
         if (errCode != -1301
                 && errCode != -1302
                 && errCode != -1317
                 && errCode != -1314) {
+            Log.e(TAG, "onError errCode=" + errCode + ", errMsg=" + errMsg
+                    + ", extraInfo=" + extraInfo + ", hasCallBack=" + (videoCallBack != null));
             //直接提示
             if (videoCallBack != null) {
                 videoCallBack.onRoomError();
             }
+        } else {
+            Log.w(TAG, "onError ignored errCode=" + errCode + ", errMsg=" + errMsg
+                    + ", extraInfo=" + extraInfo);
         }
     }
 
@@ -662,6 +680,9 @@
      */
     @Override
     public void onExitRoom(int reason) {
+        // isJoinRoom tells which branch below runs: false destroys the engine manager.
+        Log.i(TAG, "onExitRoom reason=" + reason + ", isJoinRoom=" + isJoinRoom
+                + ", roomId=" + mRoomId);
         // After exitRoom, isJoinRoom is false and the engine manager is destroyed. Otherwise the
         // preview is restored from mIsStartLocalPreview. Either way the callback receives the
         // reason.
@@ -737,6 +758,8 @@
 
                         @Override
                         public void onARInitFail(Exception e) {
+                            Log.e(TAG, "host AR init failed, userId=" + mUserId
+                                    + ", roomId=" + mRoomId, e);
                             // Initialisation failure clears both AR flags and reverts the capture
                             // and preview setup before the caller hears of it.
                             isArOperating = false;
@@ -792,9 +815,14 @@
      */
     public void onJoinArMode(boolean isJoin, CallBack callBack) {
         if (isArOperating) {
+            // The caller sees the same onFail as a real AR failure, so the rejection is logged.
+            Log.w(TAG, "onJoinArMode rejected, another AR operation is running, isJoin=" + isJoin
+                    + ", isJoinArRoom=" + isJoinArRoom);
             callBack.onFail();
             return;
         }
+        Log.i(TAG, "onJoinArMode isJoin=" + isJoin + ", isHost=" + mUserId.equals(mHostUserId)
+                + ", userId=" + mUserId);
         isArOperating = true;
         isJoinArRoom = isJoin;
 
